Once write permission is granted, the splash waits two seconds and then opens the next screen, whatever has happened to it in the meantime. Someone who leaves during that wait can have the app come back over what they are doing, and a splash that is already closed still opens a screen. The next screen should open only while the splash is showing. If the user has switched away, it should open when they return to the splash. If the splash has been closed or destroyed, nothing more should come of it, including from a late permission result.

When a true writePermissionResult arrives, the receiver creates a fresh Handler and posts an anonymous Runnable with a delay of 2000 ms. Nothing keeps a reference to that Handler, so once the wait has begun nothing can call it off. The Runnable goes straight to choosing mainIntent without asking what state the activity is in. As the header comment says, it then opens the home, change password or login screen and finishes the splash.

That is only right if the user sits still for two seconds. If they press the home button, the activity is stopped but its main looper keeps running, so the step fires in the background. Depending on the platform version, the new screen either comes up over another app or the start is blocked. In the second case the splash still finishes, and the user returns to find it gone with nothing in its place. If the splash has been finished, the step still fires and opens a screen the user has just backed out of.

Take a true result at 0 ms, the user switching away at 500 ms and coming back at 5000 ms. Today the Runnable runs at 2000 ms and opens the next screen while the splash is stopped. With the new code, onStop has set started to false by then, so at 2000 ms the Runnable stores itself in heldStep and returns. At 5000 ms onStart sets started to true, clears heldStep and runs the step, which now goes through. If the user never leaves, started is true at 2000 ms and the screen opens exactly when it does today.

Now take a true result at 0 ms and the splash being finished at 500 ms. Today the Runnable still opens a screen at 2000 ms. Cancelling in onDestroy covers most of this, but Android does not promise that onStop and onDestroy follow finish() promptly, and the gap can be longer than the remaining 1500 ms. So the Runnable also checks isFinishing() and gives up. That check has to come before the started check, because a finishing splash should drop the step, not hold it for later.

I considered simply cancelling the callback in onStop. That would stop the unwanted launch, but it would strand the user: the receiver unregisters itself on its first delivery, so no second result would restart the wait, and a splash brought back to the front would sit there for good. Restarting the full 2000 ms on return would work, but it makes people wait again for no benefit. Holding the step and running it on return avoids both. It also means the choice of screen is made at the moment of opening, so it uses the session as it stands then.

The receiver needs the same care. BaseActivity registers permissionReceiver with the LocalBroadcastManager for this activity, and the receiver removes itself only when a result is delivered. A splash destroyed before any result would therefore stay registered, unless something else removes it, and a later broadcast meant for a new splash would reach the old one too and start a wait there. Unregistering in onDestroy closes that. When the receiver has already removed itself, the second call does nothing, since LocalBroadcastManager ignores a receiver it does not know.

Recreation, for example on rotation, deserves a thought. The old instance is destroyed and its pending or held step goes with it, so the new instance has to get its own permission result. BaseActivity probably asks again on creation, as it does the registering, but that should be checked before release. If it does, today's code can open two screens, one from each instance, and the new code opens one.

The rest of the behaviour stays put. A false result still finishes the splash at once, even in the background, which is harmless because it launches nothing. The wait is still 2000 ms. permissionReceiver, session and application keep their names and visibility, because BaseActivity and ActivityInjector use them. The lifecycle overrides are public, like a widened onCreate, which compiles whichever access BaseActivity gives them. The header comment describes the wait as unconditional, so it has to mention holding and dropping the step.

Tests should drive the activity lifecycle with a controllable main looper. They should pin that a started splash opens one screen after 2000 ms, that a stopped one opens nothing until it is started again and then exactly one, that stopping and returning before 2000 ms does not shorten the wait, and that a finished or destroyed splash opens nothing. One more should destroy the splash before any result, send a true broadcast, and check that no screen follows.

@@ -2,7 +2,9 @@
  * Shows the splash screen and, when a permission result broadcast arrives, decides where to go
  * next. A true write permission result waits 2000 ms, then opens the home screen, the change
  * password screen or login, depending on the session and the stored user, and finishes the splash.
- * A false result finishes the splash at once.
+ * If the splash is not on screen when the wait ends, that step is held until it is shown again; if
+ * the splash is finished or destroyed first, the step is dropped. A false result finishes the
+ * splash at once.
  */
 package com.dorrimex.elvadex.home;
 
@@ -27,6 +29,12 @@
     public AuthPreferences session;
     public ElvadexApplication application;
 
+    private final Handler splashHandler = new Handler();
+    // True between onStart and onStop, that is, while the splash is on screen.
+    private boolean started;
+    // The step to the next screen when its wait ended off screen, otherwise null.
+    private Runnable heldStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,17 @@
         component.injectSplashScreenActivity(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
     public BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,9 +64,15 @@
             // is acted on.
             LocalBroadcastManager.getInstance(SplashScreenActivity.this).unregisterReceiver(permissionReceiver);
             if (writePermissionResult) {
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // onStop and onDestroy can come well after finish, so check for it here.
+                        if (isFinishing()) return;
+                        if (!started) {
+                            heldStep = this;
+                            return;
+                        }
                         Intent mainIntent;
 
                         // A logged-in session with a stored user goes home only when
@@ -72,4 +97,19 @@
         }
     };
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must neither open a screen nor react to a later permission result.
+        splashHandler.removeCallbacksAndMessages(null);
+        heldStep = null;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(permissionReceiver);
+        super.onDestroy();
+    }
+
 }
